The email table test covers only one email inserted twice, so it leaves two things about the table unchecked. It never shows that an insert refused for a repeated mid leaves the stored row as it was. A second email under the same mid must not quietly replace the sender, timetag or message ID. It also never stores two emails with different mids, so it does not show that such mails are kept as separate rows, each with its own values. Both matter because the mail list is rebuilt from these rows.

The test today builds the table by calling `onUpgrade(db, 1, 20)` on an empty temporary database. It inserts one fully populated `Email` twice. The first insert must not return -1 and the second must return exactly -1. A query with `EmailTable.selections` then has to yield one row. That row has READ 0, a null ATTACH_URL, and FROM, TO, TIMETAG and MSG_ID equal to what was set. The unique-mid behaviour is only half pinned down. Because the same object is inserted twice, the check still passes if the table's conflict handling overwrites the first row with the second. Both inserts carry identical values, so nothing in the row would show the difference.

The gap is therefore about what a refused duplicate does to existing data. A return value of -1 strongly suggests that nothing was written. A useful test should still insert a second email that shares the mid but differs in sender, timetag and message ID. It then asserts that the row still holds the first email's values. Take a first email with mid "mid-1", message ID "msg-1", sender "a@corp.example" and timetag 1700000000001. The second has mid "mid-1", message ID "msg-2", sender "c@corp.example" and timetag 1700000000002. Correct handling keeps a single row with "a@corp.example", 1700000000001 and "msg-1". If a later change ever turned the conflict into a replace, that row would hold "c@corp.example", 1700000000002 and "msg-2", and the test would fail.

The other missing case is the opposite direction. Nothing shows that two different mids both go in and both come back. If the uniqueness constraint sat on the wrong column, for instance on something every mail shares, the current test would not notice. I want a case that inserts "mid-1" and "mid-2" and expects both inserts to succeed. The cursor should then hold two rows, each with its own sender and timetag, and with READ 0 in both.

The query's row order is not something I want to depend on. The last arguments to `table.query` are passed as null, and I do not know how the table orders rows by default. So instead of assuming the first row is "mid-1", I walk the cursor with `moveToNext` and collect sender and timetag into maps keyed by message ID. The assertions then run against the map entries. This is independent of order and still strict: with exactly two rows, distinct message IDs and matching values, each email must have been stored exactly once. Timetags go into a `Map<String, Long>` and are compared against `Long.valueOf(...)`. That keeps `assertEquals` on object equality instead of mixing a primitive and a boxed value.

Setting up several emails inline with eight setter calls each would bury the point of the new tests. I will add a small private static helper that takes mid, message ID, sender and timetag. It fills in the same recipient and subject the existing test uses and also calls `setIsRead(1)`. Marking every built email as read keeps the READ-is-0 assertion in the multi-row case meaningful, in the same way the existing test sets 1 to show it is not what gets stored. The helper does not set an attach URL or an attachment count, and the new tests make no claims about those columns. I leave the existing test exactly as it is, with its full setter list and every assertion. It remains the one case that exercises all the fields, including the attach URL that must come back null.

The second timetag, 1700000000002, is above the int range just as the first is. So the distinct-mids case checks long storage a second time, on a different value. That rules out a lucky match where a truncated value happens to equal the expected one. A truncated 32-bit timetag could not compare equal to either expected `Long`.

Only the test file changes. It needs `java.util.HashMap` and `java.util.Map` imports for the collection step, placed after the existing `org` imports. The header comment currently describes a single test that inserts one email twice. That becomes inaccurate once there are three cases, so I will rewrite its middle to describe each case. I keep the sentences about setUp and about the read flag and attach URL, because they stay true.

Edge cases worth pinning down are the ones above. A refused duplicate must leave all of the first row's values in place. Two mids must yield a count of exactly 2 rather than at least 2. READ must be 0 on every row, not only the first one read. Each `try` block closes its cursor before the maps are checked, so a failing assertion never leaves a cursor open past `tearDown` closing the database.

Nothing under test changes, and no caller is affected: this is test-only code that calls the same `insert`, `getContentValues`, `query` and `Columns` constants the existing case already uses. If either new case fails, the failure points at a real behaviour of the table, not at the way the test was built.

@@ -1,8 +1,10 @@
 /*
  * Checks how EmailTable stores an Email. setUp builds the table by upgrading from version 1 in a
- * fresh temporary database. The test inserts one email twice: the second insert returns -1, and
+ * fresh temporary database. One test inserts one email twice: the second insert returns -1, and
  * exactly one row remains. The row read back has read flag 0 and a null attach URL, even though
- * both were set, while sender, recipient, timetag and message ID come back unchanged.
+ * both were set, while sender, recipient, timetag and message ID come back unchanged. A second
+ * test inserts a different email under the same mid and checks that the first row keeps its
+ * values. A third stores two mids and checks that each gets its own row with its own values.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmailTableTest {
@@ -47,6 +52,19 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    private static Email newEmail(String mid, String msgId, String from, long timetag) {
+        Email email = new Email();
+        email.setMid(mid);
+        email.setTimetag(timetag);
+        email.setFrom(from);
+        email.setTo("b@corp.example");
+        email.setSubject("hi");
+        // Marked read so the stored read flag of 0 is shown to come from the table.
+        email.setIsRead(1);
+        email.setMsgId(msgId);
+        return email;
     }
 
     @Test
@@ -82,4 +100,47 @@
             assertEquals("msg-1", c.getString(c.getColumnIndexOrThrow(EmailTable.Columns.MSG_ID)));
         }
     }
+
+    @Test
+    public void refusedDuplicateMidLeavesFirstRowUntouched() {
+        assertTrue(table.insert(db, EmailTable.getContentValues(
+                newEmail("mid-1", "msg-1", "a@corp.example", 1700000000001L))) != -1);
+        // A different email under the same mid is refused, and none of its values replace the
+        // stored ones.
+        assertEquals(-1, table.insert(db, EmailTable.getContentValues(
+                newEmail("mid-1", "msg-2", "c@corp.example", 1700000000002L))));
+
+        try (Cursor c = table.query(db, EmailTable.selections, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("a@corp.example", c.getString(c.getColumnIndexOrThrow(EmailTable.Columns.FROM)));
+            assertEquals(1700000000001L, c.getLong(c.getColumnIndexOrThrow(EmailTable.Columns.TIMETAG)));
+            assertEquals("msg-1", c.getString(c.getColumnIndexOrThrow(EmailTable.Columns.MSG_ID)));
+        }
+    }
+
+    @Test
+    public void distinctMidsAreStoredAsSeparateRows() {
+        assertTrue(table.insert(db, EmailTable.getContentValues(
+                newEmail("mid-1", "msg-1", "a@corp.example", 1700000000001L))) != -1);
+        assertTrue(table.insert(db, EmailTable.getContentValues(
+                newEmail("mid-2", "msg-2", "d@corp.example", 1700000000002L))) != -1);
+
+        // Rows are keyed by message ID so the checks do not depend on the query's row order.
+        Map<String, String> fromByMsgId = new HashMap<>();
+        Map<String, Long> timetagByMsgId = new HashMap<>();
+        try (Cursor c = table.query(db, EmailTable.selections, null, null, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                String msgId = c.getString(c.getColumnIndexOrThrow(EmailTable.Columns.MSG_ID));
+                fromByMsgId.put(msgId, c.getString(c.getColumnIndexOrThrow(EmailTable.Columns.FROM)));
+                timetagByMsgId.put(msgId, c.getLong(c.getColumnIndexOrThrow(EmailTable.Columns.TIMETAG)));
+                assertEquals(0, c.getInt(c.getColumnIndexOrThrow(EmailTable.Columns.READ)));
+            }
+        }
+        assertEquals("a@corp.example", fromByMsgId.get("msg-1"));
+        assertEquals("d@corp.example", fromByMsgId.get("msg-2"));
+        assertEquals(Long.valueOf(1700000000001L), timetagByMsgId.get("msg-1"));
+        assertEquals(Long.valueOf(1700000000002L), timetagByMsgId.get("msg-2"));
+    }
 }
